Removing an attachment is final today. A synced item is flagged as deleted and set aside for reporting, an unsynced one is dropped outright, and a mistaken delete cannot be taken back. Screens should be able to undo removals, latest first, and to ask whether anything is left to undo. A restored attachment returns to its old place and is no longer reported as deleted. Clearing all images ends the undo history. Since rows now shift both ways, tapping a thumbnail must report the row's current position, and be ignored while it has none. Existing calls keep working.

I start with what a removal does now. `removeItem` asks the item at the index whether it is synced. If so, it sets the deleted flag and adds the item to `deletedImagesList`. In both cases it then takes the item out of `executionImagesList` and calls `notifyItemRemoved`. Nothing records the index, and for an unsynced item nothing in the method keeps the object either.

That matters most for the unsynced case. A synced attachment at least survives in `deletedImagesList`, though only as something to be reported as deleted. An unsynced one was probably just added on the device, and once it leaves the visible list this class holds no reference to it. A screen that wants to offer an undo would have to keep its own copy, the index and the sync state, and it would still have no way to get the item back out of `deletedImagesList`.

So the undo belongs in the adapter, because only the adapter owns both lists. The attachment screen calls `removeItem` with its selected index and later walks `getExecutionImagesList` for the combined result. If it put a synced item back with `addItem`, that item would land at the end, still carry the deleted flag, and come out of the combined list twice. All three things have to be put right together.

I keep a small history, `removedItems`, where each entry holds the item and the index it had when it was removed. `undoRemove` takes the last entry, reinserts the item and returns the index it used. `canUndoRemove` says whether any entry is left, so a screen can decide whether to show an undo control. When there is nothing to undo, `undoRemove` returns `RecyclerView.NO_POSITION`, a constant from the library the adapter is already built on.

A single remembered item would be simpler, but two quick mistakes in a row would lose the first one. Going back latest first also keeps the stored indexes meaningful. Take A, B, C and remove index 1 twice: B goes with index 1, then C goes with index 1, which leaves A. Undoing C gives A, C, and undoing B gives A, B, C. Replaying oldest first would end in A, C, B, which is the wrong order.

Here is the synced case with values. The visible list is A, B, C with A synced, and index 0 is removed. Under the present lines the visible list becomes B, C, `deletedImagesList` holds A, and A is flagged as deleted, with no way back. Under the new lines the removal ends in the same state plus one history entry. Calling `undoRemove` then empties `deletedImagesList`, clears the flag, restores A, B, C and returns 0.

For the unsynced case, let B at index 1 be the one removed. `deletedImagesList` is not touched, so B exists only in the history entry. On undo the search through `deletedImagesList` finds nothing and the flag is left alone, because the removal never set it. B goes back in at index 1. I clear the flag only when the item is actually found among the deleted ones, so undo reverses what the removal did and nothing more.

That search compares by reference. `deletedImagesList.remove(executionImages)` would be shorter, but it relies on `equals`, and I have not checked whether `ExecutionImages` overrides it. If it does, two attachments with the same content could be confused and the wrong one would stop being reported. Searching from the end is natural too, since the latest removal was appended last, and the loop stops at the first match.

The stored index can go stale, because `executionImagesList` is the caller's own list and code outside the adapter can shorten it. I therefore cap the index at the current size. If the entry says 2 and the list has been emptied elsewhere, the item goes in at 0 and the method returns 0 instead of throwing. Items appended after a removal cause no trouble, since they go behind the gap and leave the earlier indexes as they were.

`removeAllImage` needs care. The holder that shows attachments on the execution screen calls it and then `addItemList` to load a fresh set, so an undo that survived the clear would drop an attachment from the previous set into the new one. The history therefore has to be cleared there. It must happen outside the existing size check: if the only item was removed first, the list is already empty, the guarded branch is skipped, and the old entry would live on.

The image tap handler has to change for the same purpose. It stores the `position` it was given at bind time, while `notifyItemRemoved` and `notifyItemInserted` shift the following rows without binding them again. With A, B, C and index 0 removed, a tap on B still stores 1, which now names C. A row bound between a removal and its undo would be off the other way. Asking the holder for its adapter position at tap time gives 0 for B after the removal and 1 again after the undo.

A holder can briefly have no adapter position, for instance while its row is animating away. The tap then returns without touching `positionPoint` or calling the listener. Today such a tap goes through with the old index, so this is a small visible difference, but the only index available at that moment names a row that is leaving. Passing `NO_POSITION` on to a receiver that uses it as a list index would be worse.

Some things I deliberately leave to the screens. `undoRemove` does not write `positionPoint`; it returns the index so that a screen tracking its own selection can move there. `removeItem` keeps its signature and its effect on both lists. The history has no limit, so unsynced items, Base64 strings included, stay in memory until they are undone, cleared or released with the adapter. I accept that for a list a person trims by hand. A screen that has already sent its deletions should probably stop offering undo, which still has to be checked when a control is wired up.

Tests should pin the round trip for a synced and an unsynced item: same order, flag cleared, `deletedImagesList` back to what it was, and the right index returned. I would add two removals undone in turn, an undo with no history giving `NO_POSITION`, a removal of the only item followed by `removeAllImage` leaving nothing to undo, and a shortened list that forces the cap. On a device or under an Android test runner, a tap on a shifted row should report its current index.

@@ -5,7 +5,9 @@
  * while deletedImagesList collects items that were synced and then removed, or that arrived
  * already flagged as deleted. getExecutionImagesList joins both, so a caller gets the deletions
  * along with the live items. Click handlers store the tapped index in positionPoint before calling
- * the listener, which can read it back through getPositionPoint.
+ * the listener, which can read it back through getPositionPoint. Each removal is also remembered
+ * with its index, so that undoRemove can put the latest one back until removeAllImage ends that
+ * history.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -47,9 +49,13 @@
     private AttachmentListener listener;
     /**
      * Holds synced items taken off screen; these are never bound to a view but are returned first
-     * by getExecutionImagesList.
+     * by getExecutionImagesList. An item leaves this list again when its removal is undone.
      */
     private List<ExecutionImages> deletedImagesList;
+    /**
+     * Removals that can still be undone, oldest first; synced and unsynced items are both kept.
+     */
+    private List<RemovedItem> removedItems;
     private Context context;
     /**
      * The delete button shows only when showDelete is true and isViewMode is false.
@@ -63,6 +69,7 @@
     public AttachmentRecyclerAdapter(Context context, List<ExecutionImages> executionImagesList, boolean isViewMode, boolean showDelete) {
         this.executionImagesList = executionImagesList;
         this.deletedImagesList = new ArrayList<>();
+        this.removedItems = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.isViewMode = isViewMode;
@@ -128,6 +135,19 @@
             super(itemView);
             LinearLayout layout = itemView.findViewById(R.id.llLayoutAttach);
             videoView = itemView.findViewById(R.id.attachmentRecycler_VideoVV);
+        }
+    }
+
+    /**
+     * One removal that can be undone: the item and the index it had when it was removed.
+     */
+    private static class RemovedItem {
+        private final ExecutionImages executionImages;
+        private final int position;
+
+        private RemovedItem(ExecutionImages executionImages, int position) {
+            this.executionImages = executionImages;
+            this.position = position;
         }
     }
 
@@ -247,8 +267,12 @@
             holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position given at bind time, then notifies the listener.
-                    positionPoint = position;
+                    // Reads the holder's position at tap time, because removals and undos shift
+                    // rows without binding them again, and ignores taps while it has none.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    positionPoint = tappedPosition;
                     if (listener != null)
                         listener.onCLickImage();
                 }
@@ -314,10 +338,13 @@
     }
 
     /**
-     * Empties only the visible list, which is also the caller's list; deletedImagesList is left as
-     * it is.
+     * Empties the visible list, which is also the caller's list, and forgets the removals that
+     * could be undone; deletedImagesList is left as it is.
      */
     public void removeAllImage() {
+        // Cleared even when the list is already empty, so that no earlier item can come back into
+        // the next set of attachments.
+        removedItems.clear();
 
         if (executionImagesList != null && executionImagesList.size() > 0) {
             executionImagesList.clear();
@@ -326,15 +353,52 @@
 
     /**
      * Synced items are flagged deleted and kept in deletedImagesList so getExecutionImagesList
-     * still reports them; unsynced items are simply dropped.
+     * still reports them; unsynced items are only remembered for undoRemove.
      */
     public void removeItem(int position) {
-        if (executionImagesList.get(position).isSync()) {
-            executionImagesList.get(position).setDeleted(true);
-            deletedImagesList.add(executionImagesList.get(position));
+        ExecutionImages executionImages = executionImagesList.get(position);
+        if (executionImages.isSync()) {
+            executionImages.setDeleted(true);
+            deletedImagesList.add(executionImages);
         }
         executionImagesList.remove(position);
+        removedItems.add(new RemovedItem(executionImages, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index and returns that index, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. Repeated calls go back through
+     * earlier removals; e.g. removing index 1 twice from A, B, C and undoing twice gives A, B, C.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removedItem = removedItems.remove(removedItems.size() - 1);
+        ExecutionImages executionImages = removedItem.executionImages;
+        // Compared by reference, so that another item with the same content stays deleted. An item
+        // that was unsynced when removed is not found here and keeps its flag.
+        for (int i = deletedImagesList.size() - 1; i >= 0; i--) {
+            if (deletedImagesList.get(i) == executionImages) {
+                deletedImagesList.remove(i);
+                executionImages.setDeleted(false);
+                break;
+            }
+        }
+        // The caller shares the visible list and may have shortened it, so the old index is capped
+        // at the current size.
+        int position = Math.min(removedItem.position, executionImagesList.size());
+        executionImagesList.add(position, executionImages);
+        notifyItemInserted(position);
+        return position;
     }
 
     public void setListener(AttachmentListener listener) {
